The seller card in the global search carousel gives a slot to every entry in the seller's image list, even when an entry has no pid to build a thumbnail URL from. Such an entry takes a slot that can only ask for an image with an empty pid, can push a real product image out of view, and is counted in the "+N" text. Thumbnails, layout and counter should be based only on images with a non-blank pid, in their existing order. A seller with no such image should have its card hidden, as a seller without images does today.

The layout of the card is decided by `itemCount`, which is `data.prodImages?.size ?: 0`. That is the raw length of the list, so it says nothing about whether an entry can be displayed. The branches of the `when` then open one, two or three image slots, or two slots plus the counter, purely from that length.

The pid only matters later, inside `loadProductImages`. Each of its three blocks reads `dataModel?.prodImages?.get(n)?.pid.orEmpty()` and passes the result to `ProductImageDimension.CARD.getImageUrl`. A null pid therefore becomes an empty string, and a URL is requested for no product at all. Most likely the user just sees `product_card_image_coming_soon` in that slot, although what the image loader finally shows still has to be checked.

The cause is that two decisions are made from different facts. The slot count comes from the number of entries, while the usefulness of a slot depends on the pid. By the time the missing pid is noticed, the slot is already visible and the counter is already fixed, so `orEmpty()` can only paper over it.

Take a seller with three images whose pids are "101", null and "103". At present `itemCount` is 3, all three image views are shown, and the second one loads a URL built from an empty string. With only usable pids counted, the list is "101" and "103", `itemCount` is 2, and the card uses the existing two-image layout with both slots holding real products.

The overflow case is worse, because a bad entry displaces a good one. With the pids "101", "", "103", "104" and "105", the present code takes the `else` branch, shows "101" and an empty-pid slot, and writes "+3". The new code finds four usable pids, shows "101" and "103", and writes "+2". If a seller has four entries and one of them lacks a pid, three usable ones remain, so the card shows three thumbnails and no counter.

I want one list to drive everything. `onBindData` collects the usable pids at the start, takes `itemCount` from the size of that list, and hands the same list to `loadProductImages`. The layout, the thumbnails and the counter then cannot disagree, because none of them goes back to `prodImages` on its own.

A smaller option is to keep the three boolean flags and skip a slot whose pid is missing. That leaves a gap in the middle of the card and still counts the entry in the "+N" text, so it only hides part of the problem. Keeping the flags while filtering is no better: `get(1)` on the raw list is no longer the second image to show once an earlier entry is dropped. The indexes have to refer to the filtered list, and at that point passing the pids themselves is simpler than passing flags about them.

So `loadProductImages` takes a list of pids and pairs it with the three image views in display order. Since `zip` stops at the shorter side, one pid fills only `ivMkpCard1`, and two pids fill `ivMkpCard1` and `ivMkpCard2`. The three nearly identical blocks become a single call with the same `CARD` dimension and the same placeholder drawable. The function also stops reading `dataModel`, which removes the rule that the binding has to be assigned before it runs. I still assign `dataModel` in `onBindData`, because the layout probably binds to it.

The `when` keeps its shape, since its visibility combinations are right once the count is right. The branches for one, two and three images pass the whole list, which has exactly that many pids. The `else` branch must pass only the first two, because the counter takes the place of the third slot there; passing the full list would also load an image into the hidden `ivMkpCard3`. The counter becomes the list size minus 2, and the needless safe call on a non-null `Int` goes away.

At the edges, a null image list still gives zero. A list in which every pid is null or blank now gives zero as well, so the card is hidden, whereas today a single entry with a null pid yields a visible card with one empty-pid slot. That is a visible difference, but it matches how a seller without images is already treated. I treat blank pids like null ones, because whitespace cannot identify a product either. The root is still set to `View.VISIBLE` before the `when`, so a recycled card that was hidden for such a seller comes back for the next one.

For a seller whose images all have a pid, nothing changes: the filter keeps every entry in order, so five images still give two thumbnails and "+3". `SellerGlobalSearchCarouselAdapter` constructs this view holder, and its constructor stays as it is, so the adapter needs no change. Several comments do need new wording, namely the file header, the note about null lists, the explanation of the reset, and the description of `loadProductImages`, because they speak of raw images, flags or the `dataModel` ordering.

Tests should bind sellers with mixed pids and check the visibility of the slots and the counter text. The cases worth pinning are a null pid in the middle of three, a blank pid among five, four entries of which three are usable, and a list with no usable pid at all. A bind of that last seller followed by a normal one on the same holder should show the card again. A case with five valid pids should confirm that "+3" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one seller card in a global search carousel, showing the seller name, up to three product
- * thumbnails and a "+N" counter when there are more images. onBindData picks a layout from the
- * image count. It calls setCardChildrenVisibility to show or hide the three image views and the
- * counter. It then calls loadProductImages to fetch URLs for the visible slots. loadProductImages
- * reads the images from the binding's dataModel, so dataModel must be assigned before it runs.
+ * thumbnails and a "+N" counter when there are more images. Only images with a pid count, because
+ * the thumbnail URL is built from it. onBindData collects those pids once and picks a layout from
+ * how many there are. It calls setCardChildrenVisibility to show or hide the three image views and
+ * the counter. It then calls loadProductImages with the pids for the visible slots, so the layout,
+ * the thumbnails and the counter all follow the same list.
  */
 package com.gg.uma.feature.marketplace.viewholder
 
@@ -24,16 +25,18 @@
         with(binding) {
             listener = onClick
             dataModel = data
-            // A null image list counts as zero, which hides the whole card in the first branch
+            // Images without a pid are left out here, before the layout is chosen. A seller with
+            // no usable image counts as zero, which hides the whole card in the first branch
             // below.
-            val itemCount = data.prodImages?.size ?: 0
+            val productIds = data.usableProductIds()
+            val itemCount = productIds.size
             tvMkpCardTitle.text = data.sellerName
             // Reset on every bind because a recycled view may have been hidden by an earlier
-            // seller that had no images.
+            // seller that had no usable images.
             root.visibility = View.VISIBLE
 
-            // One to three images fill that many slots with no counter; the slots shown always
-            // match the images loaded.
+            // One to three usable images fill that many slots with no counter; the slots shown
+            // always match the images loaded.
             when (itemCount) {
                 0 -> {
                     root.visibility = View.GONE
@@ -41,58 +44,53 @@
 
                 1 -> {
                     setCardChildrenVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                    loadProductImages(true)
+                    loadProductImages(productIds)
                 }
 
                 2 -> {
                     setCardChildrenVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
-                    loadProductImages(true, true)
+                    loadProductImages(productIds)
                 }
 
                 3 -> {
                     setCardChildrenVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
-                    loadProductImages(true, true, true)
+                    loadProductImages(productIds)
                 }
 
                 else -> {
-                    // Four or more images show only the first two thumbnails, and the counter
-                    // takes the third slot's place.
+                    // Four or more usable images show only the first two thumbnails, and the
+                    // counter takes the third slot's place.
                     setCardChildrenVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE)
-                    loadProductImages(true, true)
-                    // The counter covers every image beyond the two shown, so five images give
-                    // "+3" and four give "+2".
-                    tvMkpCardResultCount.text = "+${itemCount?.minus(2)}"
+                    loadProductImages(productIds.take(2))
+                    // The counter covers every usable image beyond the two shown, so five images
+                    // give "+3" and four give "+2".
+                    tvMkpCardResultCount.text = "+${itemCount - 2}"
                 }
             }
         }
     }
 
     /**
-     * Each flag loads the image at its index (0, 1, 2) of dataModel.prodImages, turning its pid
-     * into a card-sized URL; a null pid becomes an empty string first. onBindData only sets flags
-     * for indexes that its item count shows exist in the list.
+     * Returns the pids of the seller's product images in list order, leaving out images whose pid
+     * is null or blank, since no thumbnail URL can be built for them. A null image list gives an
+     * empty result.
      */
-    private fun loadProductImages(loadImage1: Boolean = false, loadImage2: Boolean = false, loadImage3: Boolean = false) {
-        binding.apply {
-            if (loadImage1) {
-                // The coming-soon drawable serves as the placeholder for this image.
-                ivMkpCard1.loadImageFromUrl(
-                    imgUrl = ProductImageDimension.CARD.getImageUrl(dataModel?.prodImages?.get(0)?.pid.orEmpty()),
-                    placeHolder = R.drawable.product_card_image_coming_soon
-                )
-            }
-            if (loadImage2) {
-                ivMkpCard2.loadImageFromUrl(
-                    imgUrl = ProductImageDimension.CARD.getImageUrl(dataModel?.prodImages?.get(1)?.pid.orEmpty()),
-                    placeHolder = R.drawable.product_card_image_coming_soon
-                )
-            }
-            if (loadImage3) {
-                ivMkpCard3.loadImageFromUrl(
-                    imgUrl = ProductImageDimension.CARD.getImageUrl(dataModel?.prodImages?.get(2)?.pid.orEmpty()),
-                    placeHolder = R.drawable.product_card_image_coming_soon
-                )
-            }
+    private fun GlobalSellerUiModel.usableProductIds(): List<String> =
+        prodImages?.mapNotNull { image -> image?.pid?.takeIf { it.isNotBlank() } }.orEmpty()
+
+    /**
+     * Loads the card-sized image of each given product into the image views, in display order.
+     * The first pid goes to the first view and so on; views without a matching pid are not touched.
+     * @param productIds Pids of the products to show, one for each visible slot.
+     */
+    private fun loadProductImages(productIds: List<String>) {
+        val imageViews = with(binding) { listOf(ivMkpCard1, ivMkpCard2, ivMkpCard3) }
+        imageViews.zip(productIds).forEach { (imageView, productId) ->
+            // The coming-soon drawable serves as the placeholder for every image.
+            imageView.loadImageFromUrl(
+                imgUrl = ProductImageDimension.CARD.getImageUrl(productId),
+                placeHolder = R.drawable.product_card_image_coming_soon
+            )
         }
     }
 
